Once the payment result dialog is confirmed, it closes and records the click, and that is the end of it. The screen that opened it has no way to learn that the user acknowledged the result. It cannot leave the page after a successful top-up or offer a retry after a failure at the right moment.

I want callers to be able to register an optional action that runs when the user confirms, and to be told whether the payment succeeded. Existing callers that register nothing must behave exactly as they do today.

Today the confirm button's click handler, `onConfirmClick`, does two things. It dismisses the dialog, then it calls `TD.INSTANCE.report` with one of two fixed labels chosen by `isSuccess`, passing `reportExtra` through. Nothing else happens, and nothing in the class lets the opener take part. The activity that creates the dialog passes itself, the `success` flag and its class name. After that it loses track of the dialog. It cannot tell "the user read the result and pressed OK" apart from "the dialog is still on screen". That gap is the reason for the change. A payment result dialog exists so the user acknowledges an outcome, and the obvious next step belongs to the caller: close the pay page, refresh membership state, or stay put so the user can try again.

I am adding a small callback interface nested in the dialog, `OnConfirmListener`, with one method `onConfirm(boolean isSuccess)`, plus a field for it and a public setter `setOnConfirmListener`. The setter returns the dialog, so a caller can write construction, listener and `show()` in one expression. Passing `null` clears it. The listener receives the same `isSuccess` the dialog was built with. The caller already knows that value, but handing it back means one listener instance can serve both outcomes without capturing the flag separately.

The dialog base class already has listener hooks, and I considered relying on them instead. `setOnDismissListener` fires on every dismissal, including ones that are not a confirm, so the caller still could not tell a deliberate acknowledgement from any other way of closing. `setOnCancelListener` covers exactly the other case. A confirm-specific callback is the missing piece, and it sits next to the existing confirm reporting, which is this dialog's own job. I also chose not to add a fourth constructor parameter. The one existing call site passes three arguments, and changing the constructor would either break it or need a parallel overload. A setter leaves `new PayResultDialog(this, success, getClassName())` compiling and behaving exactly as before.

Ordering inside `onConfirmClick` matters. The existing comment explains that `dismiss()` comes before the report call, so a failing report cannot keep the dialog open. I apply the same reasoning to the new callback. The report call goes into a `try` and the listener runs in the `finally`, so the caller's follow-up still happens if reporting throws. An exception from the report is not swallowed. It propagates after the listener has run, just as it propagates today. The order is dismiss, report, then listener, so by the time the caller reacts the dialog is already gone and the click is already recorded. That matters if the listener finishes the activity that served as the dialog's context.

Only a press on confirm triggers the listener. The dialog can also be closed without confirming, for instance with the back key. Those paths go through the base class's cancel handling and do not reach `onConfirmClick`, so they neither report nor call the listener. I state this in the setter's documentation, so nobody expects the callback on every close, and I point to the cancel hook for that case. No guard against double invocation is needed beyond what exists now. Each click runs the handler once, and the first one dismisses the dialog.

Take the failure case as the activity builds it: `isSuccess` false and `reportExtra` set to the activity's class name. Under the present code, pressing confirm dismisses the dialog and reports the category "按钮点击" with the label "充值失败-确定_按钮被点击" and the class name, and the activity hears nothing. Under the new code with no listener set, the result is identical, because the `finally` block only checks for `null` and skips the call. If a listener is set, the same report happens and then `onConfirm(false)` runs. For a successful payment, the report label is "充值成功-确定_按钮被点击" as before, followed by `onConfirm(true)`.

Two comments go stale and need updating. The file header describes what confirm does, so it should mention that the optional listener runs after the report call. The Javadoc on `onConfirmClick` explains the dismiss-before-report ordering, so it should also explain why the listener sits in a `finally`. No imports are needed, because the interface is nested and uses only a primitive. The views, sizing and the texts shown for failure are untouched.

A test should pin down a few points. Clicking confirm on a dialog built with `false` calls the listener exactly once with `false`, and the same holds for `true`. The listener runs after the dialog is no longer showing. Cancelling the dialog does not call it. A dialog with no listener behaves as before. The existing activity test only waits for the latest dialog to be a `PayResultDialog`, so it keeps passing whether or not the activity starts using the new hook.

The remaining choice is whether the setter should be allowed after `show()`. The field is read at click time, not in `onCreate`, so setting or replacing the listener while the dialog is visible works. I leave that unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment in a square, centred dialog that is four fifths of the shorter
  * screen side. The isSuccess flag chooses the image and hint text. On confirm, the dialog closes
- * and passes a success or failure label, together with reportExtra, to TD.INSTANCE.report. The
- * context must be an Activity for the display lookup.
+ * and passes a success or failure label, together with reportExtra, to TD.INSTANCE.report. After
+ * that, an optional confirm listener is told whether the payment succeeded. The context must be
+ * an Activity for the display lookup.
  */
 package com.belvinor.mvp.view.dialog;
 
@@ -29,12 +30,36 @@
      * Extra data passed unchanged to the report call on confirm.
      */
     private String reportExtra;
+    /**
+     * Optional callback run when the user confirms; null when none is set.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Callback for callers that need to react once the user has acknowledged the result.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param isSuccess the same flag the dialog was created with
+         */
+        void onConfirm(boolean isSuccess);
+    }
 
     public PayResultDialog(Context context, boolean isSuccess, String reportExtra) {
         super(context, R.style.dialog_custom);
         this.context = context;
         this.isSuccess = isSuccess;
         this.reportExtra = reportExtra;
+    }
+
+    /**
+     * Sets a callback that runs when the user presses confirm, after the dialog is dismissed and
+     * the click is reported. Closing the dialog without confirming, for instance with the back
+     * key, does not call it; use the cancel listener for that. Pass null to remove the callback.
+     */
+    public PayResultDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -73,14 +98,21 @@
 
     /**
      * The dialog is dismissed before the report call, so a failing report call does not keep it
-     * open.
+     * open. The confirm listener runs in a finally block for the same reason: the caller's
+     * follow-up still happens if the report call throws, and the exception still propagates.
      */
     private void onConfirmClick(View v) {
         dismiss();
-        if (!isSuccess) {
-            TD.INSTANCE.report(context, "按钮点击", "充值失败-确定_按钮被点击", reportExtra);
-        } else {
-            TD.INSTANCE.report(context, "按钮点击", "充值成功-确定_按钮被点击", reportExtra);
+        try {
+            if (!isSuccess) {
+                TD.INSTANCE.report(context, "按钮点击", "充值失败-确定_按钮被点击", reportExtra);
+            } else {
+                TD.INSTANCE.report(context, "按钮点击", "充值成功-确定_按钮被点击", reportExtra);
+            }
+        } finally {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(isSuccess);
+            }
         }
     }
 
